Tapping "add availability" in the job availability checklist behaves differently from tapping "edit availability", although both lead to the same web page. The add tap makes no connectivity check, so an offline user is sent to a page that cannot load. It also ignores the gatekeeper flag that selects the separate web view activity. Adding should follow the same rules as editing: a "not connected" toast when offline, and the web view activity plus dismissal of the dialog when the flag is on. The add screen keeps its own title. Editing availability and adding a project must stay as they are.

The listener picks its behaviour from `kind`. Kind 0 goes through a connectivity check first, and then the gatekeeper flag decides between a separate web view activity and navigation inside the dialog. Kind 1 does neither. It reads `add_availability_screen_title` and immediately launches `navigateToEditAvailabilityWebView` in the dialog's `lifecycleScope`. The comment above that branch says outright that it skips both the network check and the flag.

Nothing in the code justifies that gap. The class comment says both kinds are on the availability page, and both call `navigateToEditAvailabilityWebView`, so the only real difference is the screen title. A web page needs a connection whether the user is editing an existing entry or creating a first one. A user who adds availability for the first time is the one who gets no explanation when the phone is offline. Likewise, a flag that chooses how the page opens should not apply to only one of the two ways of reaching it.

Take `kind` = 1 with no network. Under the present lines `onClick` starts the coroutine and the dialog navigates to the web view with the add title, where the page probably fails to load. Under the new lines the same tap reaches the connectivity check, shows the `message_internet_not_connected` toast and stops there, with the checklist still open. The user can reconnect and tap again.

Now take `kind` = 1 with a connection. With the flag off, the result is what it is today: the dialog navigates itself with the add title and stays open. With the flag on, the present lines still navigate inside the dialog, whereas the new ones open the separate web view activity and dismiss the dialog, as kind 0 already does. That dismissal is a visible change for anyone adding availability under the flag, and it is intended, because leaving the checklist open behind a separate activity would be a third behaviour that neither kind has now.

I could copy the check and the flag test into the kind 1 branch, but two copies of the same rules can come to differ later. Letting both values share the existing branch is smaller and keeps them aligned when one of the rules changes later. Moving the whole branch into a new method would also work, but it would rewrite lines that are already right. So the existing body stays where it is, and only the title has to depend on `kind`.

For the title I add a small private method, `availabilityScreenTitle`, which returns the add title for the add kind and the edit title otherwise. Its `else` is safe because it is called only from the shared branch, which accepts just those two values. The title is still resolved after the connectivity check, so an offline tap does no extra work. Once two values share a branch and one of them is tested again for the title, bare 0 and 1 become hard to follow, so I give them private constants with the same values. The constructor still takes an `Int`, and whoever passes 0 or 1 needs no change.

I leave the project branch alone. It starts the project editor with null as the second argument and dismisses right afterwards, with no connectivity check. I do not know from this class whether the editor is useful offline, for instance for preparing a draft, so blocking it here could take something away from users. A short comment records that this branch makes no check, so that the remaining difference reads as deliberate.

Two comments have to change with the code. The one about adding availability skipping the checks goes away with the branch it describes. The class comment should say that kinds 0 and 1 share the connection requirement and the flag, and differ only in title, while any other value still means the project editor.

A test should pin down kind 1 in three states: offline gives the toast, no navigation and no dismissal; online with the flag on gives the web view activity with the add title and a dismissal; online with the flag off gives `navigateToEditAvailabilityWebView` with the add title and a dialog that stays open. The same three states for kind 0 should pass with the edit title both before and after the change. One further case with a value such as 2 should confirm that the project editor still opens without a connectivity check and that the dialog is dismissed.

@@ -15,14 +15,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * kind 0 edits availability, kind 1 adds it (both on the availability page), and any other value
- * opens the project editor, for the minimum of projects, and dismisses.
+ * kind 0 edits availability and kind 1 adds it. Both open the availability page, need a connection
+ * and follow the gatekeeper flag that picks between a separate web view activity and the dialog's
+ * own navigation. Only the screen title differs between them.
+ *
+ * Any other value opens the project editor, for the minimum of projects, and dismisses.
  */
 class  JobAvailabilityClickListener(val dialog: JobAvailabilityChecklistDialog, val kind: Int): View.OnClickListener {
 
     override fun onClick(view: View?) {
         when(kind){
-            0->{
+            // Both kinds lead to the same web page, so they share the offline handling and the
+            // choice of web view.
+            KIND_EDIT_AVAILABILITY, KIND_ADD_AVAILABILITY->{
                 when{
                     // The connectivity check comes first, so an offline tap only shows a toast and
                     // neither opens a screen nor dismisses.
@@ -30,7 +35,7 @@
                         Toast.makeText(dialog.requireContext(), R.string.message_internet_not_connected, Toast.LENGTH_SHORT).show()
                     }
                     else -> {
-                        val screenTitle = dialog.getString(R.string.edit_availability_screen_title)
+                        val screenTitle = availabilityScreenTitle()
 
                         // When the gatekeeper flag is on, a separate web view activity opens and
                         // the dialog is dismissed. Otherwise the dialog navigates itself and stays
@@ -56,14 +61,8 @@
                     }
                 }
             }
-            // Unlike kind 0, adding availability skips both the network check and the gatekeeper
-            // flag.
-            1->{
-                val screenTitle = dialog.getString(R.string.add_availability_screen_title)
-                dialog.lifecycleScope.launch {
-                    dialog.navigateToEditAvailabilityWebView(screenTitle)
-                }
-            }
+            // Any other kind goes to the project editor. Unlike the availability page, it is opened
+            // without a connectivity check.
             else->{
                 // null is passed as the second argument, and the dialog is dismissed right after
                 // the editor starts.
@@ -72,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Title of the availability page. Only meaningful for the two availability kinds.
+     */
+    private fun availabilityScreenTitle(): String {
+        return when(kind){
+            KIND_ADD_AVAILABILITY -> dialog.getString(R.string.add_availability_screen_title)
+            else -> dialog.getString(R.string.edit_availability_screen_title)
+        }
+    }
+
+    private companion object {
+        // Values of kind that open the availability page. Everything else adds a project.
+        const val KIND_EDIT_AVAILABILITY = 0
+        const val KIND_ADD_AVAILABILITY = 1
+    }
 }
